When a City fails to decode or comes out with unexpected values, this serializer gives no clue why. If an unknown element index arrives, it goes to the error handler with nothing said about which structure was being read or which elements had already been read. When elements are missing and City quietly fills in defaults, nothing records which keys were absent. On the way out, properties skipped for matching their defaults vanish without a trace. Diagnostics are wanted for all three cases, so malformed or incomplete payloads can be traced. Output, exceptions and the encoded format must stay unchanged, and normal runs should stay quiet.

The serializer works in two directions, and each hides a decision that matters when data looks wrong. In deserialize, every element index the decoder reports sets one bit in `seen`. The mask then goes to City's decoding constructor, which supplies defaults for every element whose bit is clear. In serialize, each property is written only when `shouldEncodeElementDefault` is true or the value differs from its default: null for id and imageUrl, "" for name, "BF" for country. Neither direction reports what it decided. A payload missing its name key turns into a City with an empty name, and afterwards there is no sign the key was ever absent.

The worst gap is the branch for an unknown index. Any index other than -1 through 3 goes to `f1.x_2.d(index)`, and the method then returns null without calling `endStructure`. The only thing that reaches the handler is the bare integer. Which serial name was being decoded and how far decoding had got are both gone by then. I will not change how that branch behaves. The handler still gets the index, the method still returns null, and `endStructure` is still skipped. What I add is a warning just before the handler call that records the index, the descriptor's serial name and the elements already decoded.

I use java.util.logging because it ships with the platform and this file imports no other logging library. That means two new imports and one private static logger named after the class. The logger field sits after INSTANCE in the static initialisation order and before the descriptor block. Constructing INSTANCE touches neither, so the order is safe. All callers reach the serializer through `CitySerializer.INSTANCE`, and that stays the same.

To make the messages readable, I turn bitmasks into element names instead of printing raw integers like 10. A small private helper walks the descriptor from index 0 to `getElementsCount()`. It adds `getElementName(i)` for each bit that is set and returns a bracketed, comma-separated list. Both directions can then share one vocabulary, the encoded keys, so imageUrl shows up as "imageurl", exactly as it does in the payload. I could have hard-coded the four names in the helper. Reading them from the descriptor keeps one source of truth if an element is ever added or renamed in the static block.

After the loop ends and `endStructure` has run, I compute the full mask as `(1 << desc.getElementsCount()) - 1`, which is 15 for the four elements here. If `seen` is not equal to it, I log at FINE which elements were decoded and which will take defaults, the latter being `~seen & all`. Take input holding only name and country. Today `seen` becomes 2 | 8 = 10, the City is built, and nothing is logged. With the change, the same City is built from the same mask, and a FINE record says the structure was decoded with [name, country] and defaults were used for [id, imageurl]. When input carries all four keys, `seen` is 15 and nothing is logged, so complete payloads stay silent.

For the unknown index, take a structure where id has been read and the decoder then reports index 5. Today `seen` is 1 and the handler receives 5. With the change, a WARNING is logged first saying index 5 turned up in the structure with that serial name and elements decoded so far were [id]. After that the same handler call and the same null return follow. I pass the index through `String.valueOf` so MessageFormat prints it as a plain number rather than a locale-grouped one. I chose WARNING because reaching this branch means the input and the descriptor disagree. The missing-defaults case is ordinary optional data, so FINE fits it.

In serialize I keep a `written` mask that mirrors `seen`. Each of the four guarded writes sets its own bit after the encode call. After `endStructure`, if FINE is enabled, I compute the omitted elements as all elements minus `written` and log them when there are any. Take a city with null id, null imageUrl, country "BF" and name "Paris", encoded by a format that does not ask for defaults. Only name is written, so `written` is 2 and the omitted set is [id, imageurl, country]. The output bytes are exactly what they are today. The new log entry just states which keys were left out because they equalled their defaults. The existing comment about such a city being written with only its name is still accurate, so it stays.

I deliberately log element names and never property values. A city name or an image URL could be long or user-provided, and the names are enough to see which keys were present. Each log call is guarded by `isLoggable`, so the StringBuilder work in the helper never runs unless someone has turned the level on. With default logging configuration, FINE is off, and the decode and encode paths pay only for a level check and one extra int mask.

The comment above the unknown-index branch currently says any other index goes to the handler and the method returns null. That stays true, but I extend it to mention the warning logged first, so the comment matches what the branch does. The descriptor comment and the bit-value comment need no changes. Indexes and bits are exactly as before, and the helper relies on that same 1 << n mapping.

Edge cases: the helper reads the static `descriptor`, and that field is set by the time deserialize or serialize can run. If `seen` is 0 because the input structure was empty, the FINE record lists [] as decoded and all four elements as defaulted. That is the most useful case to log, since it usually points to a wrong key casing or a wrong shape. An unknown index that arrives before any element has been read logs an empty list for elements decoded so far, which is also informative. A decoder that reports the same index twice sets the same bit twice, so the mask cannot describe more elements than exist.

A test should attach a handler at FINE to the logger named after this class. It should decode a structure containing only name and country and assert that the message lists [name, country] as decoded and [id, imageurl] as defaulted. It should also assert that the returned City equals the one decoded without logging. A second test should encode the null-id, "BF" city with defaults off and check that the encoded output is unchanged and the record lists the three omitted names. A third should confirm that a complete four-key payload produces no record. The unknown-index warning depends on a decoder that reports an out-of-range index, so it probably needs a small fake CompositeDecoder. If the handler throws, as it probably does, the test should confirm that the warning is emitted before the exception propagates.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,6 +23,7 @@
 
 public final class CitySerializer implements GeneratedSerializer {
     public static final CitySerializer INSTANCE = new CitySerializer();
+    private static final Logger LOGGER = Logger.getLogger(CitySerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,6 +41,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the encoded names of the elements whose bits are set in mask, in descriptor order, so
+    // log messages read as keys rather than raw bit values.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -76,9 +94,14 @@
                 imageUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, imageUrl);
                 seen |= 4;
             } else {
-                // Any other index is passed to the handler on the next line, and the method
-                // returns null without reaching endStructure.
+                // Any other index is logged as a warning together with the elements decoded so
+                // far, then passed to the handler, and the method returns null without reaching
+                // endStructure.
                 if (index != 3) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Unexpected element index {0} while decoding {1}; elements decoded so far: {2}",
+                                new Object[]{String.valueOf(index), desc.getSerialName(), describeElements(seen)});
+                    }
                     f1.x_2.d(index);
                     return null;
                 }
@@ -87,6 +110,12 @@
             }
         }
         composite.endStructure(desc);
+        int allElements = (1 << desc.getElementsCount()) - 1;
+        if (seen != allElements && LOGGER.isLoggable(Level.FINE)) {
+            // Elements whose bits are still clear are filled in by City's decoding constructor.
+            LOGGER.log(Level.FINE, "Decoded {0} with elements {1}; defaults used for {2}",
+                    new Object[]{desc.getSerialName(), describeElements(seen), describeElements(~seen & allElements)});
+        }
         return new City(seen, id, name, imageUrl, country);
     }
 
@@ -101,18 +130,31 @@
         // A property is written when the format wants defaults encoded or when it differs from
         // City's default. A city with null id, null imageUrl and country "BF" is therefore written
         // with only its name, and only if that name is not empty.
+        // written mirrors the seen mask of deserialize: element n sets bit 1 << n once encoded.
+        int written = 0;
         if (composite.shouldEncodeElementDefault(desc, 0) || id != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+            written |= 1;
         }
         if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(name, "")) {
             composite.encodeStringElement(desc, 1, name);
+            written |= 2;
         }
         if (composite.shouldEncodeElementDefault(desc, 2) || imageUrl != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, imageUrl);
+            written |= 4;
         }
         if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(city.country, "BF")) {
             composite.encodeStringElement(desc, 3, city.country);
+            written |= 8;
         }
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int omitted = ((1 << desc.getElementsCount()) - 1) & ~written;
+            if (omitted != 0) {
+                LOGGER.log(Level.FINE, "Encoded {0} without {1} (equal to defaults)",
+                        new Object[]{desc.getSerialName(), describeElements(omitted)});
+            }
+        }
     }
 }
